A related product cannot tell a value the server left out from one it sent as zero or false. Today a missing quantity reads as 0, and a missing "isRequired" or "shouldPrompt" reads as false. Screens that want to fall back to their own behaviour when the server says nothing have no way to find out. Each of the three values should report whether it was supplied, and that should survive the object being parcelled between screens. Existing callers must keep getting the same int and boolean answers they get today.

The model holds quantity as an int and required and shouldPrompt as booleans, and the field comment admits the weakness: primitives default to 0 and false, so an absent value looks the same as an explicit one. Jackson only calls a setter for keys that are present. A JSON object without "quantity" therefore leaves the field at 0, exactly as if the server had sent "quantity":0. The information is gone the moment the object is built.

Elsewhere the program passes getQuantity() straight into another object's setQuantity. Product screens branch on isRequired(). The related products fragment also rebuilds the list from a parcelable array in its arguments. That fragment path matters: whatever I keep about presence has to survive the trip through CREATOR and JsonParcelable. JsonParcelable probably writes the object out through Jackson and reads it back the same way.

The obvious route is to change the getters to return Integer and Boolean. That would break callers quietly. A null quantity unboxed into an int parameter throws. A null Boolean in an if condition throws too. So the public getters keep their primitive return types and keep answering 0 and false when nothing was supplied. Presence becomes a separate question, answered by three small methods: hasQuantity, hasRequired and hasShouldPrompt. Jackson 1 only treats get and is prefixes as getters, so the has methods never show up in the JSON.

Underneath, the fields become Integer and Boolean, with null meaning absent. The setters take the wrapper types. That stays compatible with anyone passing an int or boolean today, because autoboxing handles it. It also lets Jackson hand in null for a JSON null, which then counts as absent rather than as 0.

The parcel round trip is the harder part. If Jackson kept serialising through the primitive getters, an absent quantity would go out as 0. It would come back through the setter as a present 0, and the fragment would lose the distinction. So I mark the three primitive getters @JsonIgnore and put @JsonProperty on the fields themselves. Jackson then writes the nullable field values, reads them back through the wrapper setters, and a missing value stays null across the parcel. The annotation is needed even where the name matches the default, as with "quantity" and "shouldPrompt". Private fields are not auto-detected, so without it the property would have only a setter and would vanish from the parcel entirely.

For required, the setter already carries @JsonProperty("isRequired") because the server uses that key. The field gets the same explicit name, so reading and writing agree on "isRequired". Because the property is named explicitly, ignoring the getter should drop only that accessor and not the whole property. That rule has to be checked against the Jackson 1.x version the project uses. I also update the setter's comment, which today speaks only of incoming JSON. With the field annotated, the same key is used when writing as well.

Take two inputs: {"productId":"A","quantity":0,"isRequired":false} and {"productId":"A"}. Under the present lines both give getQuantity() 0 and isRequired() false, and nothing tells them apart. Under the new lines both still give 0 and false from the same getters. The first gives hasQuantity() true and hasRequired() true, and the second gives false for both. After parcelling, the second still carries null in both fields rather than 0 and false. For {"shouldPrompt":true}, isShouldPrompt() is true and hasShouldPrompt() is true, as before, apart from the new presence method.

There are some edge cases. JSON null for any of the three keys now reads as absent. Before, Jackson would probably have coerced it to 0 or false for a primitive setter. Calling setQuantity(null) in code is now a way to clear the value. isRequired and isShouldPrompt compare against Boolean.TRUE, so a null field cannot throw. getQuantity checks for null before unboxing. The parcel contents change, since absent values are written as null. The JSON the server sends is read exactly as before, so no server contract moves.

A test should build instances from JSON with each key present as zero or false, present as non-default, and missing. It should assert both the getters and the has methods. It should then push each instance through writeToParcel and CREATOR and assert the same answers come back. It should also pin that "isRequired" is the key used in both directions, and that the has methods do not appear in the serialised output.

The field comment that described the weakness becomes false once the fields are wrappers. I rewrite it to say that null means the JSON left the value out, and that the field annotations carry that through parcels. Nothing else in the class changes. The string properties, CREATOR and every existing getter and setter name stay as they are, and callers keep compiling against the same signatures or compatible boxed ones.

@@ -11,6 +11,7 @@
 import com.welviro.sdk.util.JsonModel;
 import com.welviro.sdk.util.JsonParcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonModel
@@ -33,14 +34,18 @@
     private String productType;
     
     /**
-     * Primitive fields default to 0 and false, so an absent value cannot be told apart from an
-     * explicit zero or false.
+     * These fields are held as wrappers: null means the JSON left the value out, which keeps it
+     * apart from an explicit zero or false. Jackson reads and writes the fields directly through
+     * their annotations, so a missing value also stays missing when the object is parcelled.
      */
-    private int quantity;
+    @JsonProperty( "quantity" )
+    private Integer quantity;
     
-    private boolean required;
+    @JsonProperty( "isRequired" )
+    private Boolean required;
     
-    private boolean shouldPrompt;
+    @JsonProperty( "shouldPrompt" )
+    private Boolean shouldPrompt;
     
     /******************************************************************************
      * Methods
@@ -58,14 +63,44 @@
     public String getProductType()
     { return this.productType; }
     
+    /**
+     * Returns the quantity, or 0 when none was supplied; see hasQuantity().
+     */
+    @JsonIgnore
     public int getQuantity()
-    { return this.quantity; }
+    { return this.quantity != null ? this.quantity : 0; }
     
+    /**
+     * Returns whether a quantity was supplied, as opposed to being left out.
+     */
+    public boolean hasQuantity()
+    { return this.quantity != null; }
+    
+    /**
+     * Returns whether the required flag was supplied, as opposed to being left out.
+     */
+    public boolean hasRequired()
+    { return this.required != null; }
+    
+    /**
+     * Returns whether the prompt flag was supplied, as opposed to being left out.
+     */
+    public boolean hasShouldPrompt()
+    { return this.shouldPrompt != null; }
+    
+    /**
+     * Returns the required flag, or false when none was supplied; see hasRequired().
+     */
+    @JsonIgnore
     public boolean isRequired()
-    { return this.required; }
+    { return Boolean.TRUE.equals( this.required ); }
     
+    /**
+     * Returns the prompt flag, or false when none was supplied; see hasShouldPrompt().
+     */
+    @JsonIgnore
     public boolean isShouldPrompt()
-    { return this.shouldPrompt; }
+    { return Boolean.TRUE.equals( this.shouldPrompt ); }
     
     public void setDescription(String description)
     { this.description = description; }
@@ -79,18 +114,18 @@
     public void setProductType( String productType )
     { this.productType = productType; }
     
-    public void setQuantity(int quantity)
+    public void setQuantity(Integer quantity)
     { this.quantity = quantity; }
     
     /**
-     * Maps the incoming JSON key "isRequired" to this setter, since by default Jackson would
-     * expect the name "required".
+     * Maps the JSON key "isRequired" to this setter, since by default Jackson would expect the
+     * name "required"; the field carries the same name, so the key is also used when writing.
      */
     @JsonProperty( "isRequired" )
-    public void setRequired(boolean required)
+    public void setRequired(Boolean required)
     { this.required = required; }
     
-    public void setShouldPrompt(boolean shouldPrompt)
+    public void setShouldPrompt(Boolean shouldPrompt)
     { this.shouldPrompt = shouldPrompt; }
     
 }
